Let an activity declare its own one-link role in its manifest entry. Today only the built-in web container type counts as an H5 container, and only the customer service screen is filtered out of the follow-up flow. A web page host built on another base class, or another screen that must not be interrupted, cannot get either treatment without a change to this class. Boolean meta-data named `onelink.h5_container` and `onelink.skip_container`, set to true on an activity, should give it that role. Activities that declare nothing must get the same answers as now, and a null activity must still give false.

Two methods here classify the activity they are given. `isH5Container` returns the result of `activity instanceof KLWVContainerAct`, so the container type and its subclasses count and nothing else does. `isIllegalContainer` returns true when the activity's class is exactly `serviceClazz` and false in every other case. Its comment says that it decides whether the current activity should be filtered, and that the later steps do not continue when customer service has been brought up.

Both answers are therefore closed lists with one type each. A module that hosts web pages in an activity derived from something other than `KLWVContainerAct` gets false from the first method, however much it behaves like an H5 container. A screen that should be left alone for the same reason as the customer service one gets false from the second. The only remedies are to change the class hierarchy or to add another type to this class, and the latter ties it to every feature module that has such a screen.

I want the activity to state its role itself, and the manifest is the natural place for that. Each activity already has an entry there, meta-data is the platform's own mechanism for attaching settings to it, and the owner of the screen writes it next to the rest of the declaration. Nothing has to be registered at start-up, so there is no ordering problem between a registration and the first check.

The obvious alternative is a set of classes held by the singleton, with methods to add and remove entries. `KLOneLinkImpl` is package-private, though, so code elsewhere could not call such methods without widening the interface or the class. A marker interface would need a shared type that every module depends on, and a screen from a third-party library could not implement it. An application can attach meta-data even to a library activity through manifest merging, which covers that case as well.

I keep the type checks first and use the manifest only when they do not match. An instance of `KLWVContainerAct` still gets true straight from `instanceof`, and the customer service activity still gets true from the class comparison. The flags can only add a role, never take one away: a container that declares `onelink.h5_container` as false is still an H5 container. That is deliberate, because letting a flag override the types would allow a stray manifest line to change an answer that callers rely on today, so the class comment says it plainly.

Take an activity called PromoWebActivity that extends `Activity` directly and sets `onelink.h5_container` to true. At present `isH5Container` gives false, because the `instanceof` test fails and nothing follows it. Under the new lines the same test fails, the meta-data bundle holds true for that key, and the method gives true. `isIllegalContainer` still gives false for that activity, because the two keys are read separately and the skip key is absent.

Now take a PaymentActivity that sets `onelink.skip_container` to true and is not the customer service class. The comparison with `serviceClazz` is false, so today the method reaches `return false`. Afterwards that last step reads the flag and returns true. The same activity without the meta-data has either no bundle at all or a bundle without the key, and both give false, so an undeclared screen keeps its present answer.

The lookup has several ways to find nothing, and all of them must mean not declared. A null activity gives false from both methods now, since `instanceof` rejects null and the class comparison is guarded, so the shared helper has to return false before it touches the activity. `ActivityInfo.metaData` is null when the entry has no meta-data, which calls for its own check. `getActivityInfo` declares `NameNotFoundException`; a component that is disabled while its screen is still showing could plausibly trigger it, and false is the right answer there too. A value that is not a boolean falls back to the false default given to `getBoolean`.

Scope needs to be stated for whoever writes the manifest. The flag belongs to one entry, so a subclass with its own entry does not inherit it, unlike the `instanceof` rule for web containers. That suits the skip flag, which sits beside an exact class comparison. An activity started through an alias may well report the alias as its component, in which case the flag would have to be on the alias; I would confirm that on a device before relying on it.

There is a cost to weigh. Activities that match neither type now cause a package manager query on each check, where before there was only a comparison, plus a service lookup in `isIllegalContainer`. I expect these checks to run around activity changes rather than in a tight loop, so I leave the query direct and hold no extra state. How often they are called should still be confirmed. It also has to be checked that code acting on a true result from `isH5Container` does not cast the activity to `KLWVContainerAct`, because a declared container need not be one.

Some comments have to move with the behaviour. The header describes the activity methods as a type check, which stops being the whole story, and the comment on `isIllegalContainer` speaks only of customer service. The class comment is where I put the two meta-data lines in a form that can be copied into a manifest, since those key names become something other modules write by hand and should not change afterwards.

Tests should pin down each key on its own: an activity with only the H5 flag is a container and is not filtered, and one with only the skip flag is the reverse. Further cases are an entry without meta-data, a flag set to false, a null activity for both methods, and a `KLWVContainerAct` whose flag is false yet which still counts as a container. Robolectric or an instrumented test fits best, because the lookup needs a real manifest entry; a bare mock of `Activity` would have to supply a package manager as well.

@@ -1,13 +1,16 @@
 /*
  * Implementation that ServiceLocator finds by rewriting the KLOneLinkInterface class name. Each
  * method delegates to a service fetched from ServiceRegistry, to a static field on ShareManager2,
- * or to a type check on the given activity. One instance exists, created eagerly and returned by
- * getInstance.
+ * or to a check on the given activity: its type first, then the flags in its manifest entry. One
+ * instance exists, created eagerly and returned by getInstance.
  */
 package com.quanoto.onelink.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.core.util.Consumer;
@@ -23,6 +26,15 @@
 
 /**
  * OneLink默认实现
+ * <p>
+ * An activity can declare its own role with boolean meta-data in its manifest entry:
+ * <pre>
+ * &lt;meta-data android:name="onelink.h5_container" android:value="true" /&gt;
+ * &lt;meta-data android:name="onelink.skip_container" android:value="true" /&gt;
+ * </pre>
+ * The first makes isH5Container return true, the second makes isIllegalContainer return true. The
+ * flags only add to the built-in type checks: a value of false does not override a type that
+ * matches. A flag belongs to one manifest entry, so subclasses do not inherit it.
  */
 class KLOneLinkImpl implements KLOneLinkInterface {
 
@@ -30,6 +42,18 @@
      * Created when the class loads, so every getInstance call returns this same object.
      */
     private static final KLOneLinkImpl INSTANCE = new KLOneLinkImpl();
+
+    /**
+     * Manifest meta-data key that marks an activity as an H5 container. Other modules write this
+     * name in their manifests, so it must not change.
+     */
+    private static final String META_H5_CONTAINER = "onelink.h5_container";
+
+    /**
+     * Manifest meta-data key that marks an activity as one to be filtered. Other modules write this
+     * name in their manifests, so it must not change.
+     */
+    private static final String META_SKIP_CONTAINER = "onelink.skip_container";
 
     /**
      * Private, so instances come only from getInstance.
@@ -73,11 +97,16 @@
     public boolean isH5Container(Activity activity) {
         // Because the test uses instanceof, subclasses of the container activity also count as H5
         // containers.
-        return (activity instanceof KLWVContainerAct);
+        if (activity instanceof KLWVContainerAct) {
+            return true;
+        }
+        // Containers built on another base class can declare themselves in the manifest.
+        return isDeclaredInManifest(activity, META_H5_CONTAINER);
     }
 
     /**
      * 判断当前Activity是否需要过滤，如果是拉起客服，则不继续后续流程
+     * 其他Activity可在manifest中通过meta-data声明自己需要过滤
      */
     @Override
     public boolean isIllegalContainer(Activity activity) {
@@ -88,7 +117,8 @@
         if (activity != null && activity.getClass() == serviceClazz) {
             return true;
         }
-        return false;
+        // Any other screen is filtered only if its manifest entry asks for it.
+        return isDeclaredInManifest(activity, META_SKIP_CONTAINER);
     }
 
     @Override
@@ -117,4 +147,25 @@
         ServiceRegistry.getService(AccountService.class).bindPhone(app);
     }
 
+    /**
+     * Reads a boolean flag from the meta-data of the activity's own manifest entry. Gives false for
+     * a null activity, for an entry without meta-data, and for a flag that is absent or not a
+     * boolean.
+     */
+    private static boolean isDeclaredInManifest(Activity activity, String key) {
+        if (activity == null) {
+            return false;
+        }
+        ActivityInfo info;
+        try {
+            info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No readable entry, for example a component disabled while its screen is showing.
+            return false;
+        }
+        Bundle metaData = info.metaData;
+        return metaData != null && metaData.getBoolean(key, false);
+    }
+
 }
